invokeMethod only finds a method when its declared parameter types exactly match the types it derives from the arguments. A method taking an Integer, an Object or an Activity is never found for the arguments 5 or an activity instance. Any null argument crashes with a NullPointerException before the lookup even starts.

Calls should still resolve exactly as they do today when the exact signature exists. Otherwise they should reach the single public method whose parameters accept the given arguments, including nulls for reference parameters. A plain NoSuchMethodException should remain the result when no method fits, or when more than one does.

Today invokeMethod turns each argument into one class and calls target.getMethod with that exact array. Boxed values become primitive classes, any Context becomes Context.class, any Map becomes Map.class, any List becomes List.class, and everything else keeps its runtime class. That works only when the declared signature happens to use exactly those types. The comment in the loop even says the target must declare primitive parameters. A method declared as foo(Context, Integer) can never be found for {ctx, 5}: the lookup asks for (Context, int) and getMethod throws NoSuchMethodException. The same happens for a parameter declared as Activity or Object, or as a String argument passed where CharSequence is declared.

Null elements are worse. None of the instanceof checks match null, so the last branch calls args[i].getClass() and throws a NullPointerException. That exception is not one of the declared checked exceptions, so a caller passing a null message or an optional argument gets an unexpected runtime crash.

The fix has to keep the current fast path. The log call in SPlayerLog passes two Strings to a static log method, and that exact lookup must keep succeeding unchanged. So I keep getMethod as the first attempt. Only when it throws NoSuchMethodException do I scan target.getMethods() for a compatible method. When no compatible method exists, I rethrow the original exception, so callers see the same message as today.

For null arguments I skip the exact lookup entirely. The parameter array would contain a null entry, and there is no class to ask for. A null element now leaves its slot empty and sets a flag, and resolution goes straight to the scan. If the scan finds nothing, I throw a fresh NoSuchMethodException naming the class and method. That turns today's NullPointerException into the declared checked exception, which matches what the javadoc promises for lookup failures.

A candidate fits when four things hold. Its name is funcName. It is not a bridge method. Its parameter count equals the argument count, with a null args array counting as zero. Every parameter accepts its argument. A null argument fits any non-primitive parameter. A non-null argument fits a reference parameter when paramType.isInstance(arg) holds. For a primitive parameter, the argument must be the matching box. I deliberately leave out widening such as Integer to long, to keep the rule predictable. Method.invoke unboxes for primitive parameters and accepts null for reference ones, so the args array can be passed through untouched.

I considered picking the first match from getMethods(). That order is unspecified, so overloads like put(Object) and put(String) would resolve differently across runtimes. Instead, finding two fitting methods makes the scan report no match, and the caller gets the NoSuchMethodException. Skipping bridge methods matters here. Otherwise a generic interface implementation would expose both the real method and its Object-typed bridge, and every call to it would look ambiguous. Varargs get no special handling; a varargs method still has to be called with an explicit array, as today.

Two examples show the difference. For args {ctx, 5} against a static foo(Context, Integer), the present code throws NoSuchMethodException for (Context, int). The new code's exact lookup fails the same way, and the scan then finds foo because Context.isInstance(ctx) and Integer.isInstance(5) both hold. For args {"tag", null} against log(String, String), the present code throws NullPointerException inside the loop. The new code marks the null, scans, and invokes log with "tag" and null. For {"tag", "msg"}, getMethod succeeds just as before.

Two comments have to change. The loop comment must no longer claim primitive parameters are required, and the javadoc should describe the fallback and the ambiguity rule. Tests should pin down several cases: exact matches win over compatible ones; a boxed argument reaches a boxed parameter; a subclass instance reaches a subclass-typed parameter; a null reaches a reference parameter but never a primitive one. Two equally fitting overloads should end in NoSuchMethodException, and a null args array should still resolve a no-argument method.

@@ -15,8 +15,10 @@
 public class ReflectUtils {
     /**
      * Returns null without a lookup when target is null or funcName is empty; a null owner invokes
-     * a static method. Lookup and invocation failures propagate as the declared checked
-     * exceptions.
+     * a static method. The exact signature derived from the arguments is tried first; if it does
+     * not exist, or an argument is null, the single public method whose parameters accept the
+     * arguments is used instead. When no method or more than one method fits, lookup fails.
+     * Lookup and invocation failures propagate as the declared checked exceptions.
      */
     public static Object invokeMethod(Object owner, Class target, String funcName, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (target == null) {
@@ -26,12 +28,13 @@
             return null;
         }
         Class[] paramClzList = null;
+        boolean hasNullArg = false;
         if (args != null) {
             paramClzList = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
-                // Boxed numbers, booleans and chars map to primitive classes, so the target must
-                // declare primitive parameters, and any Context, Map or List maps to that base
-                // type; for example {ctx, 5} looks up (Context, int).
+                // For the exact lookup, boxed numbers, booleans and chars map to primitive classes
+                // and any Context, Map or List maps to that base type; for example {ctx, 5} looks
+                // up (Context, int). If that signature is missing, a compatible method is searched.
                 if (args[i] instanceof Context) {
                     paramClzList[i] = Context.class;
                 } else if (args[i] instanceof Boolean) {
@@ -54,14 +57,77 @@
                     paramClzList[i] = Map.class;
                 } else if (args[i] instanceof List) {
                     paramClzList[i] = List.class;
+                } else if (args[i] == null) {
+                    // A null element has no class; it fits any reference parameter in the search.
+                    hasNullArg = true;
                 } else {
-                    // A null element throws NullPointerException here.
                     paramClzList[i] = args[i].getClass();
                 }
             }
         }
-        Method method = target.getMethod(funcName, paramClzList);
+        Method method;
+        if (hasNullArg) {
+            method = findCompatibleMethod(target, funcName, args);
+            if (method == null) {
+                throw new NoSuchMethodException(target.getName() + "." + funcName + " accepting the given arguments");
+            }
+        } else {
+            try {
+                method = target.getMethod(funcName, paramClzList);
+            } catch (NoSuchMethodException e) {
+                method = findCompatibleMethod(target, funcName, args);
+                if (method == null) {
+                    throw e;
+                }
+            }
+        }
         return method.invoke(owner, args);
     }
 
+    /**
+     * Returns the only public, non-bridge method of target named funcName whose parameters accept
+     * args, or null when none or more than one fits.
+     */
+    private static Method findCompatibleMethod(Class target, String funcName, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        Method found = null;
+        for (Method candidate : target.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(funcName)) {
+                continue;
+            }
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != argCount) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < argCount && fits; i++) {
+                fits = acceptsArg(paramTypes[i], args[i]);
+            }
+            if (fits) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static boolean acceptsArg(Class paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        return (paramType == boolean.class && arg instanceof Boolean)
+                || (paramType == byte.class && arg instanceof Byte)
+                || (paramType == short.class && arg instanceof Short)
+                || (paramType == int.class && arg instanceof Integer)
+                || (paramType == long.class && arg instanceof Long)
+                || (paramType == float.class && arg instanceof Float)
+                || (paramType == double.class && arg instanceof Double)
+                || (paramType == char.class && arg instanceof Character);
+    }
+
 }
